On the edit-nickname screen, leaving with the back arrow or the system back key throws away whatever the user has typed, without a word. One stray tap and the new nickname is gone. When the field holds a nickname that differs from the one the screen opened with, leaving should first ask whether to give up the change, and let the user stay and keep typing. If the text is unchanged, or the field has been emptied, the screen should close at once as it does now. A successful save must still close it without any question.

The back arrow's branch in onClick is a bare finish(), so it never looks at cet_nick before closing the screen. The system back key probably ends the same way, through the inherited onBackPressed. A user who has typed a new nickname and brushes either control loses the text and gets no sign that it was never sent. On a screen that exists to edit one value, that is the one mistake worth catching.

To ask only when it matters, I need to know what the field held at the start. initView fills cet_nick from the user and moves the cursor to the end, but nothing remembers that value afterwards. I take the baseline by reading the field back once the prefill is done, instead of going to user.getNickname() again. That way it equals whatever the prefill branch put there, and if the layout has an input filter that alters the text without shortening it, the baseline is altered too and an untouched field still compares as equal.

I compare the current text with that baseline at the moment of leaving. A TextWatcher that sets a dirty flag is the obvious alternative, but it would also count a user who types a letter and deletes it again as having changed something. Comparing strings gives the right answer there, needs no listener, and cannot interfere with whatever ClearEditText does with its own text changes. The comparison is exact, so a trailing space counts as a difference; I do not want this check to decide on its own that some typed characters are meaningless.

An emptied field needs a decision. It differs from the baseline, so a plain comparison would raise the question, yet there is no typed text left to lose. I treat it as nothing to keep and let the screen close straight away. The check therefore wants a field that is both non-empty and different from the starting value.

Take a user whose nickname is "Lily". The field opens with "Lily" and initialNick is "Lily". If they type on until the field reads "Lily Chen" and tap the arrow, the present code calls finish() and the text is lost. With the new check hasUnsavedNick() returns true, the dialog appears, "继续编辑" leaves "Lily Chen" in the field, and "放弃" closes the screen. If they delete back to "Lily", or clear the field to "", hasUnsavedNick() returns false and the arrow calls finish() exactly as today.

Both ways out have to agree, otherwise the question is easy to bypass by accident. I override onBackPressed with the same check and hand over to super when there is nothing to ask about, so any handling in the parent class still applies. The arrow keeps its direct finish() in that case. Routing the arrow through onBackPressed would be shorter, but it would tie the arrow to whatever the superclass does on back, and I would rather not alter that quietly.

For the question itself I use the platform's android.app.AlertDialog, which adds no dependency. The texts are Chinese literals in the code, as the file's other visible strings are. The negative button has a null listener, because dismissing the dialog is all it has to do. The dialog is built once and kept in a field, so a quick double tap on the arrow calls show() on the same object and cannot stack a second one on top.

Keeping the reference also lets me close it properly. The presenter's result can close the screen, and that may happen while the dialog is up if the user confirms and then presses back before the answer arrives. A rotation can destroy the activity under an open dialog as well. Dismissing it in onDestroy covers both and avoids a leaked window. After a rotation the question is gone, but the framework probably restores the edited text after onCreate, and since initView has already recorded the prefilled value by then, the next attempt to leave asks again. That relies on ClearEditText saving its state like an ordinary EditText, which still has to be checked.

One case stays as it is in substance: giving up while a request is already on its way closes the screen but does not recall the request. That is equally true of leaving mid-request today, and cancelling belongs to the presenter. A successful save calls neither the arrow branch nor onBackPressed, so it raises no question. UserInfoActivity opens this screen with a plain startActivity and waits for no result, so it does not depend on which way the user leaves.

A test should pin down the arrow and the back key separately. With "Lily" prefilled and "Lily Chen" typed, each must show the dialog and leave the activity unfinished; "放弃" must finish it, and "继续编辑" must keep both the screen and the text. With the text untouched, typed and then restored, or emptied, each must finish without a dialog. A last case should open the dialog, deliver updateSuccess, and check that the dialog is no longer showing once the activity is destroyed. The header comment also gains a sentence about the question, since it sums up how the screen closes.

@@ -1,11 +1,13 @@
 /*
  * Lets the logged-in user edit their nickname. The field is prefilled from the held user, the
  * confirm button sends the new value through the presenter, and the presenter's result either
- * closes the screen or shows an error toast. The activity acts as its own view for the presenter
- * by returning itself from getBaseView.
+ * closes the screen or shows an error toast. Leaving with an unsaved nickname asks for confirmation
+ * first. The activity acts as its own view for the presenter by returning itself from getBaseView.
  */
 package com.elnolin.lianshang.main.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -27,6 +29,8 @@
 	private TextView       tv_title;
 	private TextView       tv_btn;
 	private ClearEditText  cet_nick;
+	private String         initialNick;
+	private AlertDialog    discardDialog;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -68,6 +72,58 @@
 			cet_nick.setText( user.getNickname() );
 			cet_nick.setSelection( user.getNickname().length() );
 		}
+		// Read back from the field, so it matches whatever was prefilled.
+		initialNick = cet_nick.getText().toString();
+	}
+
+	// An emptied field holds no typed text to lose, so it does not count as unsaved.
+	private boolean hasUnsavedNick()
+	{
+		String nickname = cet_nick.getText().toString();
+		return !TextUtils.isEmpty( nickname ) && !nickname.equals( initialNick );
+	}
+
+	private void showDiscardDialog()
+	{
+		if (discardDialog == null)
+		{
+			discardDialog = new AlertDialog.Builder( this )
+					.setMessage( "昵称尚未保存，确定放弃修改吗？" )
+					.setNegativeButton( "继续编辑", null )
+					.setPositiveButton( "放弃", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							finish();
+						}
+					} )
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedNick())
+		{
+			showDiscardDialog();
+		} else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The screen can close under an open dialog, for example when a pending update succeeds.
+		if (discardDialog != null)
+		{
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -102,7 +158,13 @@
 		switch (v.getId())
 		{
 			case R.id.iv_back:
-				finish();
+				if (hasUnsavedNick())
+				{
+					showDiscardDialog();
+				} else
+				{
+					finish();
+				}
 				break;
 
 			case R.id.tv_btn:
